The referral screen only lets users share through the grid of apps built from the package manager query. That grid can end up empty: the query swallows any failure and returns nothing, and it only matches activities that declare the default category. When that happens, the user has no way to send their referral link from this screen except copying it by long press and pasting it by hand. Tapping the displayed link should open the system share sheet with the same message the grid sends, so sharing always works.

Today the fragment offers two ways to get the link out. The first is the GridView of share targets. loadShareTargets fills it in the background by running queryIntentActivities on a plain-text ACTION_SEND with MATCH_DEFAULT_ONLY. The second is the long-press listener on referralUrlText, which copies the link text to the clipboard and shows a toast. A plain tap on the link does nothing. If the background query hits any exception, for instance when getActivity() is null, queryTargets returns null and applyTargets adds nothing. The grid then stays empty and the screen gives no sign that sharing was ever possible.

I want a short tap on the link to start the platform chooser. The intent is an implicit ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The system then lists every app that accepts the intent, and the result does not depend on our own query having succeeded. This is the natural fallback. It uses the same intent shape the fragment already builds twice, and it needs no new layout elements, because the link text view is already bound and already carries a long-click listener.

The message should be exactly what a grid cell sends. Today onItemClick builds it inline from getString(R.string.referal_msg), a space, and the share link with "<ReferralCode>" replaced by prefs.getReferralCode(). I plan to move that expression into a small private helper, buildShareMessage, and call it from both onItemClick and the new chooser method. That keeps the two paths from drifting apart. For a link of "https://x/r/<ReferralCode>" and a code "AB12", both paths send the referral message text, a space, and "https://x/r/AB12". Today only the grid produces that. After the change a tap on the link produces the same string through the chooser.

I considered making the grid show a "More…" cell at the end that opens the chooser. That would mean mixing a synthetic entry into the ArrayList<ResolveInfo> the adapter holds, and special-casing getView and onItemClick for it. It would also not help when the grid is empty because the fragment detached mid-query, which is the case that matters most. A click listener on the link is simpler. It also fits with the long press already living there: tap to share, hold to copy.

Tap and long press will not interfere. The long-click handler returns true, so the event is consumed and the click listener does not fire after a long press. The chooser title is passed as null, which lets the platform use its default title. I cannot add a new string resource from this class alone, and reusing an unrelated string would read oddly.

The main edge case is tapping before any referral data exists. Until showReferralInfo runs, the link view is probably empty, and prefs.getShareLink() may return null or an empty value, depending on how UserSession defaults it. The grid handler already guards against this kind of failure by wrapping its work in a try/catch that swallows everything. I will follow the same style in shareViaChooser. A null link then causes no crash, only no chooser, and that matches how a grid tap behaves in the same state. Another edge case is no app at all handling text/plain. startActivity would not throw ActivityNotFoundException then, because the chooser itself still starts, so the catch is not needed for that case.

The class comment at the top says the user can send the link through any app that accepts plain-text ACTION_SEND. That becomes more true with this change, and the comment should say there are now two routes: the grid and a tap on the link that opens the system chooser. The comment on the long-press listener stays accurate. Nothing that callers rely on changes. The constructor, cleanup, and the lifecycle overrides keep their behaviour, so showFragment(new ReferralFragment(), true) and the settings test that opens this fragment from referralTR work as before.

A test should check three things. Performing a click on referralUrlText after data has loaded fires an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain. Its EXTRA_TEXT equals the referral message, a space, and the link with the code substituted. A second case should check that clicking a grid item still sends the identical text. A third should check that a tap before data is loaded neither crashes nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral figures and share link, and lets the user send the link through any
- * app that accepts plain-text ACTION_SEND. On resume the figures come from UserSession when the
+ * app that accepts plain-text ACTION_SEND, either from the grid of share targets or, by tapping
+ * the link, from the system chooser. On resume the figures come from UserSession when the
  * static referralLoaded flag is set; otherwise fetchReferralInfo posts the session credentials,
  * saves the returned texts and counts into UserSession and then displays them. onViewCreated binds
  * the text views and a grid of share targets, which loadShareTargets fills in the background from
@@ -270,6 +271,30 @@
 		referralUrlText.setText(prefs.getShareLink().replace("<ReferralCode>", prefs.getReferralCode()));
 	}
 	
+	/**
+	 * The text sent to any share target: the referral message followed by the user's link, with
+	 * the placeholder replaced. Shared by the grid and the chooser so both send the same thing.
+	 */
+	private String buildShareMessage(){
+		return getString(R.string.referal_msg) + " "
+				+ prefs.getShareLink().replace("<ReferralCode>", prefs.getReferralCode());
+	}
+	
+	/**
+	 * Opens the system chooser with an implicit plain-text ACTION_SEND, so the user can share even
+	 * when the grid is empty or lacks the wanted app; any exception, such as no link being saved
+	 * yet or no app handling the intent, is swallowed.
+	 */
+	private void shareViaChooser(){
+		try{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+			startActivity(Intent.createChooser(sendIntent, null));
+		}catch(Exception ex){
+		}
+	}
+	
 	@Override
 	public void cleanup() {
 		
@@ -336,12 +361,21 @@
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						intent.setComponent(nameComp);
 						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_msg) + " "
-								 + prefs.getShareLink().replace("<ReferralCode>", prefs.getReferralCode()));
+						intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 						startActivity(intent);
 					}catch(Exception ex){
 					}
 				}
+			}
+		});
+		
+		referralUrlText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap shares through the system chooser; the long press below still copies, and
+				// since it returns true a long press never also counts as a tap.
+				shareViaChooser();
 			}
 		});
 
